On the barcode tab the field and the validated barcode can drift apart. Once a barcode has been validated, the field stays green even after the user types or scans something else. A failed validation of a new value leaves the old one stored, and Next still goes ahead with it. Returning to the screen shows an empty field although a barcode is already stored. Nothing stops a second tap on OK while a validation is still running.

The field should always show the barcode that the flow will use. Green should mean exactly that. Next should proceed only when the field holds the validated value. Input should pause while a validation runs. On a node that cannot be modified, the stored barcode should stay fixed in the field.

Today the barcode tab keeps two separate things. One is the text in textBarcode. The other is the barcode that CheckInManager stores through saveEnteredBarcode when validateModem succeeds. The Next button only asks isBarcodeEntered, which checks that the stored value is not empty. Its own comment says so: it checks the stored barcode, not the text in the field. The colour of the field is set in exactly two places, both in the validation callbacks. Success makes it green. A failure with a non-zero status makes it red. Nothing recolours the field when its text changes.

Here is the result on a modifiable node. The user validates "ABC123", so the stored value becomes "ABC123" and the field turns green. The user then scans or types "XYZ999". The field now shows "XYZ999", still in green, and Next proceeds with "ABC123". If the user presses OK and the server rejects "XYZ999", the field turns red, but the stored value is still "ABC123". Next goes ahead anyway, without a word. The screen shows one serial and the flow carries another. That is the gap I want to close.

A second part of the same problem shows up when the screen is opened with a barcode already stored. The field starts empty, yet Next proceeds, because only the stored value counts. The user has no way to see which serial will be used.

The fix I settle on makes the visible field the single thing the user deals with. A new check, isBarcodeValidated, is true only when a barcode is stored and the field text equals it exactly. I use TextUtils.equals for this, which also copes with a null from getEnteredBarcode. The Next button uses that check instead of isBarcodeEntered. Its comment now says that unvalidated or changed text does not count. The refusal message stays barcode_not_sent. In the example above, Next on "XYZ999" is now refused, and it proceeds again only once "XYZ999" validates or the field goes back to "ABC123".

I keep isBarcodeEntered as it is. The OK button still uses it for the node that is not modifiable, where any stored barcode blocks a second entry. The new lock logic also needs exactly that meaning.

Colour follows from the same check. In onCreate I remember the layout's colour from getCurrentTextColor, and a TextWatcher on textBarcode calls updateBarcodeColor after every change. That method paints the field green when isBarcodeValidated holds and gives the remembered colour back otherwise. A red field therefore loses its red as soon as its text changes. A green field loses its green when it stops matching, and it turns green again if the user types the validated value back. The red that the failure callback sets is left alone, because setTextColor does not fire the watcher. The status-0 path still leaves the colour untouched.

The watcher also covers onActivityResult. The scan result arrives through setText, so the colour updates there with no separate call. I could have recoloured by hand in the OK handler, the scan result and the keyboard path. The watcher is the one point every text change passes through, so I use it.

For a screen opened with a stored barcode, onCreate now copies CheckInManager.getEnteredBarcode into the field before the watcher is attached, then calls updateBarcodeColor once. The user sees the serial that will be used, already green. Next behaves as before in this case, because the field and the stored value match from the start. If the field's own saved state is restored after onCreate, as it probably is for an editable field, that restore goes through the watcher and gets the right colour as well.

Validation gets a small guard. There is still no progress dialog for it, because that dialog's message speaks of completing the check-out. Before calling validateModem, the OK handler calls setBarcodeInputEnabled(false), and a new onFinish on the validation handler calls setBarcodeInputEnabled(true). The check-out handlers already use onFinish the same way to hide their dialog. While a request runs, the OK button, the scan button and the field are all off. No second request can be sent, and the field still holds sentBarcode when the answer comes back. That is why the green set in onSuccess stays correct without any change there. The failure callback also returns early when isFinishing is true, as the two check-out failure handlers already do, so no dialog is aimed at a closing window.

setBarcodeInputEnabled also holds the lock for nodes that are not modifiable. If isModifiable is false and a barcode is stored, the field and the scan button stay disabled whatever the argument says. Without this, a user on such a node could edit the field away from the stored value. Next would then refuse and OK would answer you_already_entered_barcode, and the only way out would be to type the old serial back by hand. With the lock, the field keeps the stored serial. The OK button stays enabled outside a request, so pressing it still shows the existing you_already_entered_barcode dialog and explains why nothing can change. The lock applies in two cases. On opening, the value was already stored and has just been copied in. After a successful validation, onFinish re-enables input and the lock takes hold right away.

Some edge cases. A stored barcode that is empty or null counts as not entered, so nothing is copied into the field and nothing is locked. The field then starts with the layout's colour, as before. On a modifiable node no lock ever applies, and OK can validate again to replace the stored value, which keeps the current rule. If a validation fails while another barcode is stored, the stored one is kept, but Next stays refused until the field shows a validated value. onFinish runs after both success and failure, so the buttons cannot stay off after a failed request. The status-0 path and the stock message text do not change. Nor do the tag passed to validateModem or anything sent to the server. The check-out tabs and customerReturn are untouched.

The new methods read mNode, textBarcode, buttonBarcode and buttonOK. All of these are assigned earlier in onCreate, and onCreate only runs this setup when the node id extra is present. The closing path without an id never reaches them. The helper that handles the checkout is only known to read mContext from this activity, so the new field and private methods do not affect it. The field's type stays TextView, which already offers addTextChangedListener and getCurrentTextColor. Two imports are needed, Editable and TextWatcher.

A test should cover these cases. After a successful validation of "ABC123", changing the field to "XYZ999" restores the default colour and makes Next show barcode_not_sent. Typing "ABC123" again turns the field green and lets Next go on. Opening the screen with a stored barcode fills the field with it in green. On a node that is not modifiable, that field and the scan button are disabled while OK stays enabled. During a pending validation, OK is disabled, and it is enabled again after both onSuccess and onFailure.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +66,11 @@
 	ProgressDialog progressDialog;
 	ScrollView mainScrollView;
 	RadioGroup radioGroupAmentment;
+	/**
+	 * Text colour the layout gives the barcode field, used whenever it does not show the validated
+	 * barcode.
+	 */
+	int defaultBarcodeColor;
 
 	/**
 	 * Tab tags, which the tab change listener compares with the current tag to choose what the
@@ -127,6 +134,33 @@
 			buttonCompleteCancellation = (Button) findViewById(R.id.buttonCompleteCancellation);
 			buttonCompleteAmendment = (Button) findViewById(R.id.buttonCompleteAmendment);
 			radioGroupAmentment = (RadioGroup) findViewById(R.id.radioGroupAmendmentRequest);
+
+			// The layout's own colour is kept so that a field that no longer matches the
+			// validated barcode can return to it.
+			defaultBarcodeColor = textBarcode.getCurrentTextColor();
+			// A barcode validated earlier in this check-in is shown again, so the field and the
+			// stored value start out the same.
+			if (isBarcodeEntered()) {
+				textBarcode.setText(CheckInManager.getEnteredBarcode());
+			}
+			updateBarcodeColor();
+			setBarcodeInputEnabled(true);
+			// Any change to the text, typed or scanned, recolours the field: green only while it
+			// still shows the validated barcode.
+			textBarcode.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateBarcodeColor();
+				}
+			});
 
 			buttonCompleteAmendment.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -288,9 +322,10 @@
 			buttonNext.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// This checks the barcode that CheckInManager stored after validation, not the
-					// text in the field.
-					if (isBarcodeEntered() == false) {
+					// The field must still show the barcode that CheckInManager stored after
+					// validation; typed text that was not validated, or was changed since, does not
+					// count.
+					if (isBarcodeValidated() == false) {
 						alert.showDialog(mContext, getString(R.string.barcode_not_sent));
 					} else {
 						// The current node is marked visited before NodeManager is asked for the
@@ -321,6 +356,9 @@
 					}
 					else {
 						final String sentBarcode = textBarcode.getText().toString();
+						// Input is frozen while the request runs, so the field still holds the sent
+						// text when the answer arrives and the request cannot be sent twice.
+						setBarcodeInputEnabled(false);
 						// No progress dialog is shown for this call, and the fixed tag "kurulan_1"
 						// is sent along with the barcode.
 						WebServiceManager.validateModem(sentBarcode,new JsonHttpResponseHandler() {
@@ -339,6 +377,11 @@
 															@Override
 															public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 																Log.e(TAG, "Failed with status code: " + statusCode);
+																// A back press has already closed this screen, so
+																// there is no window left to show a dialog on.
+																if (isFinishing()) {
+																	return;
+																}
 																// Status 0 gets the connection message and leaves
 																// the text colour unchanged; any other status marks
 																// the field red and shows the fixed stock message.
@@ -350,6 +393,14 @@
 																	alert.showDialog(mContext, "Girdiğiniz MODEM / ONT seri numarası stok kayıtlarında bulunmamaktadır. Öncelikle girdiğiniz seri numarasını kontrol ediniz. Eğer seri no doğru ise Altek çağrı merkezini arayınız.");
 																}
 														  }
+
+															@Override
+															public void onFinish() {
+																// Runs after success and failure alike; a node that
+																// is not modifiable stays locked once a barcode is
+																// stored.
+																setBarcodeInputEnabled(true);
+															}
 														  }, "kurulan_1");
 					}
 				}
@@ -403,6 +454,35 @@
 	 */
 	private boolean isBarcodeEntered() {
 		return !TextUtils.isEmpty(CheckInManager.getEnteredBarcode());
+	}
+
+	/**
+	 * True only while the field shows exactly the barcode that CheckInManager stored after
+	 * validation.
+	 */
+	private boolean isBarcodeValidated() {
+		return isBarcodeEntered()
+				&& TextUtils.equals(textBarcode.getText().toString(), CheckInManager.getEnteredBarcode());
+	}
+
+	/**
+	 * Green marks a field that matches the validated barcode; any other text gets the layout's
+	 * colour back.
+	 */
+	private void updateBarcodeColor() {
+		textBarcode.setTextColor(isBarcodeValidated() ? Color.GREEN : defaultBarcodeColor);
+	}
+
+	/**
+	 * Turns barcode input on or off. On a node that is not modifiable, a stored barcode keeps the
+	 * field and the scan button off for good; the OK button stays on so that it can still explain
+	 * why.
+	 */
+	private void setBarcodeInputEnabled(boolean enabled) {
+		boolean locked = (mNode.isModifiable() == false) && isBarcodeEntered();
+		textBarcode.setEnabled(enabled && !locked);
+		buttonBarcode.setEnabled(enabled && !locked);
+		buttonOK.setEnabled(enabled);
 	}
 
 	@Override
